The wallet bind form can judge a wallet id by the wrong bank. After the bank changes from "02" or "03" back to "01", the bind button still demands the earlier bank's prefix, while the id field shows no error, so a correct id leaves the button dead without explanation. Text already entered is not rechecked until the next keystroke. Prefilling a stored "004" id also flags it as wrong, although bank "03" requires that prefix. The prefix error and the bind button should always follow the bank chosen last, including for prefilled ids.

The form keeps two separate ideas of which prefix a wallet id needs. The watcher on edtSoftWalletIds compares bank with "01", "02" and "03" and tests for "005", "009" and "004" through literals of its own. The submit rule relies on walletIdPrefix instead, a variable that starts at "005" and that setBankInfo overwrites. As long as both describe the same bank, nobody notices that there are two of them.

They stop agreeing because setBankInfo writes walletIdPrefix only for "02" and "03". There is no branch that puts "005" back, and the comment above the function says so openly: a later call with "01" keeps the earlier value. The bank field itself is always assigned, so from then on the watcher follows the new bank and the submit rule follows the old one.

Take setBankInfo("1", "02") followed by setBankInfo("1", "01"), and then "005123" typed into the id field. Under the present lines the watcher sees bank "01" and a matching "005", so the error is null. walletIdPrefix is still "009", however, so the submit rule rejects the same id and btnBind stays disabled. The reverse is just as bad: "009123" satisfies the prefix part of the submit rule while the field shows tips_wallet_ids_rules.

The second weakness is timing. setBankInfo does not recheck anything, so a change of bank leaves the error and the button as the previous bank left them until some field is edited. With "005123" already in the field and a switch from "01" to "02", the field keeps its null error even though bank "02" wants "009". The user has to touch the text before the form tells the truth.

The third one sits in setupInfo. After the prefill it sets tips_wallet_ids_error on every id that starts with neither "005" nor "009". An id such as "00412" under bank "03" passes the watcher, which clears the error, and is then flagged by this check. The prefix is exactly the one that the watcher demands for that bank, so the warning contradicts the form's own rule.

The first and the third come from the same cause, namely that the bank-to-prefix relation is written down in three places. The smallest repair would be to add an else branch in setBankInfo that assigns "005", plus one more startsWith in setupInfo. That would cure the symptoms, but it would leave three lists to keep in step, and a new bank code could bring the same mismatch back. I prefer to state the relation once and let every check read it.

So I put a small map, WALLET_ID_RULES, in the companion object, keyed by bank code, where each WalletIdRule holds the prefix and the string resource of its error. walletIdPrefix becomes a getter that looks up the current bank. It has no state that could go stale, and setBankInfo no longer has to remember to maintain it. A map fits better than a when expression here, because setupInfo needs to go through all known prefixes and not just the one for the current bank.

Banks without an entry need care, since today they behave differently in the two checks. The watcher has no branch for them and shows no error, while the submit rule keeps "005" on a fresh form. I keep both results: the error function returns null when the map has no rule, and the getter falls back to DEFAULT_WALLET_ID_PREFIX, which is "005". The same applies to the empty bank before setBankInfo runs.

The watcher body shrinks to a call to refreshWalletIdError, which reads the trimmed field text and asks walletIdErrorOf for the message. The threshold stays where it is: text shorter than three characters gives null, and from the third character on a wrong prefix gives the message for that bank. With bank "02", "0051" therefore still gets tips_wallet_ids_bcm_rules, and "00" still gets nothing.

setBankInfo then ends its bank handling with recheckForBank. One detail matters here: setupInfo may already have put its general error on an empty or very short field, and I do not know for certain in which order the activity makes the two calls. A blind refresh would wipe that error. I therefore refresh the error only when the field holds at least three characters, which is also the only case in which a bank rule can have produced one. The submit state is refreshed every time.

For setupInfo I keep the general error but reserve it for ids that match no known prefix, empty ids included. "00412" under bank "03" now ends with no error. The same id under bank "01" used to end with tips_wallet_ids_error, because that check ran last; now it keeps tips_wallet_ids_rules from the watcher, which tells the user more. A masked id such as "004**12" is still cleared, but the empty field no longer carries an error, which is how masked "005" and "009" ids already behave.

For callers the signatures stay the same. WalletBindActivity passes the merchant type and the selected bank to setBankInfo, and that call compiles as before. What it may notice is that btnBind and the id error can change during the call itself. On a fresh form the call now leaves btnBind disabled straight away, because there is no id yet; the layout probably starts it that way, but that is worth a check.

I leave clBank alone. showHint only ever reveals it, so it stays visible after a switch from "02" to another bank. Hiding it would depend on its initial visibility in the layout and on which inputs it contains, and neither is a question of the prefix rule. I only make the comment on setBankInfo say plainly that the function never hides it.

A test should pin down the switches first: "02" to "01" with "005123" in the field and the other inputs valid must enable btnBind without another keystroke, and "01" to "02" with the same id must disable it and show tips_wallet_ids_bcm_rules. Further cases are a prefilled "00412" with bank "03", which must show no error, and a prefilled "123" with an empty bank, which must still show tips_wallet_ids_error. An unknown bank should show no prefix error and still accept "005".

@@ -1,8 +1,9 @@
 /*
  * Form for registering a digital bank wallet. Text watchers on the fields recompute whether the
  * bind button is enabled, and the wallet id field shows a prefix error that depends on the bank.
- * Both checks read bank and merchantType, which stay empty until setBankInfo is called. The
- * send-code and bind buttons forward to the hosting WalletBindActivity.
+ * Both checks take the expected prefix from WALLET_ID_RULES for the bank last passed to
+ * setBankInfo, and setBankInfo repeats them for text that is already entered. The send-code and
+ * bind buttons forward to the hosting WalletBindActivity.
  */
 package app.ui.wallet
 
@@ -43,10 +44,12 @@
      */
     private var bank: String = ""
     /**
-     * This is the prefix for bank "01". setBankInfo switches it to "009" for bank "02" and "004"
-     * for bank "03", and other banks keep "005".
-     */
-    private var walletIdPrefix = "005"
+     * The prefix that the submit rule asks for. It is looked up for the current bank on every
+     * read, so it always matches the last setBankInfo call. A bank without an entry in
+     * WALLET_ID_RULES, and the empty bank before setBankInfo runs, use "005".
+     */
+    private val walletIdPrefix: String
+        get() = WALLET_ID_RULES[bank]?.prefix ?: DEFAULT_WALLET_ID_PREFIX
 
     /**
      * Inner spaces are removed as well, so "6222 0202" reads as "62220202".
@@ -125,25 +128,7 @@
         // edit.
         binding.edtSoftWalletIds.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val walletIds = s?.trim().toString()
-                var message: String? = null
-                // Errors start at the third character: with bank "02", "0051" shows the BCM rules
-                // message. Shorter text, or a bank with no branch here, sets the error to null and
-                // clears it.
-                if (walletIds.length >= 3 && bank == "01" &&
-                    !walletIds.startsWith("005")
-                ) {
-                    message = context.getString(R.string.tips_wallet_ids_rules)
-                } else if (walletIds.length >= 3 && bank == "02" &&
-                    !walletIds.startsWith("009")
-                ) {
-                    message = context.getString(R.string.tips_wallet_ids_bcm_rules)
-                } else if (walletIds.length >= 3 && bank == "03" &&
-                    !walletIds.startsWith("004")
-                ) {
-                    message = context.getString(R.string.tips_wallet_ids_cb_rules)
-                }
-                binding.edtSoftWalletIds.error = message
+                refreshWalletIdError()
                 refreshSubmitState()
             }
         })
@@ -188,6 +173,39 @@
     }
 
     /**
+     * Returns the prefix error for the current bank, or null when there is none. Errors start at
+     * the third character: with bank "02", "0051" gets tips_wallet_ids_bcm_rules. Shorter text, or
+     * a bank without an entry in WALLET_ID_RULES, gives null.
+     */
+    private fun walletIdErrorOf(walletIds: String): String? {
+        val rule = WALLET_ID_RULES[bank] ?: return null
+        if (walletIds.length < 3 || walletIds.startsWith(rule.prefix)) {
+            return null
+        }
+        return context.getString(rule.errorRes)
+    }
+
+    /**
+     * Shows the prefix error for the text in the wallet id field, or clears the error when the
+     * text fits the current bank.
+     */
+    private fun refreshWalletIdError() {
+        binding.edtSoftWalletIds.error = walletIdErrorOf(walletIds.orEmpty())
+    }
+
+    /**
+     * Judges the text already in the form by the bank that setBankInfo has just set. No bank rule
+     * applies to fewer than three characters, so such a field keeps the error that setupInfo may
+     * have put there.
+     */
+    private fun recheckForBank() {
+        if (walletIds.orEmpty().length >= 3) {
+            refreshWalletIdError()
+        }
+        refreshSubmitState()
+    }
+
+    /**
      * hide=true shows the default notice without the warning icon. false shows the icon with
      * resId, or tips_wallet_open_error when resId is null.
      */
@@ -213,19 +231,17 @@
     }
 
     /**
-     * Only "02" and "03" change the prefix, and nothing resets it, so a later call with "01" keeps
-     * the earlier value. The submit state is not refreshed here; it updates on the next text
-     * change.
+     * The prefix rule of the given bank replaces that of any earlier call. The prefix error and
+     * the submit state are refreshed here, so text that is already entered is judged by the new
+     * bank at once. clBank is revealed for bank "02" and never hidden again.
      */
     fun setBankInfo(merchantType: String, bank: String) {
         this.merchantType = merchantType
         this.bank = bank
         if (bank == "02") {
             showHint()
-            walletIdPrefix = "009"
-        } else if (bank == "03") {
-            walletIdPrefix = "004"
-        }
+        }
+        recheckForBank()
         if (merchantType == "1") {
             binding.tvWalletNameTitle.setText(R.string.tag_business_name)
             binding.edtWalletName.setHint(R.string.hint_wallet_business_owner)
@@ -262,16 +278,38 @@
         if (walletIds.contains("**")) binding.edtSoftWalletIds.setText(null)
         else binding.edtSoftWalletIds.setText(walletInfo.softWalletId)
 
-        // This runs after setText, so the watchers cannot clear this error. Empty ids and ids
-        // starting with "004" are flagged too.
-        if (!walletIds.startsWith("005") && !walletIds.startsWith("009")) {
+        // This runs after setText, so the watchers cannot clear this error. It is meant for ids
+        // that fit no bank at all, empty ids included. An unmasked id with the prefix of another
+        // bank keeps the error that the watcher has just set for the current bank.
+        if (WALLET_ID_RULES.values.none { walletIds.startsWith(it.prefix) }) {
             val message = context.getString(R.string.tips_wallet_ids_error)
             binding.edtSoftWalletIds.error = message
         }
     }
 
 
+    /**
+     * The prefix that a bank expects at the start of a wallet id, and the error shown when the id
+     * starts with anything else.
+     */
+    private class WalletIdRule(val prefix: String, @StringRes val errorRes: Int)
+
     companion object {
+
+        /**
+         * The submit rule uses this prefix while the bank has no entry in WALLET_ID_RULES.
+         */
+        private const val DEFAULT_WALLET_ID_PREFIX = "005"
+
+        /**
+         * The wallet id rules by bank code. The prefix error, the submit rule and the check in
+         * setupInfo all read them from here.
+         */
+        private val WALLET_ID_RULES = mapOf(
+            "01" to WalletIdRule("005", R.string.tips_wallet_ids_rules),
+            "02" to WalletIdRule("009", R.string.tips_wallet_ids_bcm_rules),
+            "03" to WalletIdRule("004", R.string.tips_wallet_ids_cb_rules)
+        )
 
         /**
          * Sends the code with sendSmsCode(99, phone) for the typed phone. The button stays
